Image scaling is checked by one case only: enlarging a 2 by 1 image to 4 by 3. Shrinking an image, asking for the size it already has, and stretching the two axes by different amounts are not checked at all, although the menus and the game probably draw their pictures through the same scaling. A wrong row or column choice in any of those cases would go unnoticed. The suite should cover them, with inputs whose expected pixels are unambiguous, and the header comment should still state the order in which the tests run.

The only scaling test, resizeScalesAndKeepsTransparency, builds a 2 by 1 image with an opaque blue left pixel and a fully transparent right pixel. It scales that to 4 by 3 and reads the result back with getRGB. It checks the width and height, that out[5] is still 0xff0000ff, that out[11] has alpha 0, and that out[6] differs from out[5]. That is one upscale in both directions at once, with a factor of two across and three down. Nothing asks what ImageUtil.resize does when the target is smaller than the source, when it equals the source, or when one axis grows while the other stays fixed.

Those cases are not exotic. An image made for a larger screen has to shrink, and an image that already fits should come back untouched. If the row and column mapping is off by one, or the rounding differs between the two axes, the one existing case can still pass. Its output only ever has two distinct source columns and one source row to choose from.

From the comment in the existing test, resize behaves like a nearest-neighbour scaler: columns 0 and 1 of the output cover source column 0, and columns 2 and 3 cover source column 1. I do not want the new cases to depend on the exact rounding rule, which is only probably nearest-neighbour. A floor mapping, where the output x picks source column x * srcW / dstW, and a pixel-centre mapping, where it picks (x + 0.5) * srcW / dstW, give the same answer for that 2 to 4 upscale. For a plain 4 to 2 downscale they do not: floor picks source columns 0 and 2, and centre picks 1 and 3. So I choose sources built from uniform blocks. Then every reasonable mapping lands on the same colour, and the test pins down behaviour rather than one implementation.

The shrink case uses a 4 by 4 source split into four 2 by 2 quadrants: red top-left, blue top-right, transparent bottom-left and green bottom-right. Scaled to 2 by 2, floor samples rows and columns 0 and 2, and centre samples 1 and 3. Both land in the same quadrants, so the output must be red, blue, something with alpha 0, and green, in that order. It also shows that transparency survives a downscale, which the existing case shows only for an upscale.

The same-size case uses a 3 by 2 source with six pixels: red, blue, clear, blue, red, green. Scaled to 3 by 2, floor gives x * 3 / 3 = x, and centre gives the floor of x + 0.5, which is also x. Every pixel must therefore come back where it was: out[0] red, out[1] blue, out[2] alpha 0, out[3] blue, out[4] red, out[5] green. If resize simply returns its input when the size already matches, the case still passes, which is right because the pixels are what matter.

The stretch case uses a 1 by 2 source, red above blue, scaled to 3 by 4. Across, every output column maps to source column 0 whatever the rounding. Down, floor gives y * 2 / 4 = 0, 0, 1, 1 for rows 0 to 3, and centre gives 0.25, 0.75, 1.25 and 1.75, which floor to the same 0, 0, 1, 1. So rows 0 and 1 must be all red and rows 2 and 3 all blue. That covers one axis tripling while the other doubles, which the 2 by 1 to 4 by 3 case only touches with a single source row. I check each of the twelve pixels in a loop, with a message naming the column and row, so a failure says where it went wrong.

For the transparent pixels I compare only alpha, with out[i] >>> 24 equal to 0, as the existing test does. A fully transparent pixel's colour bits are not something the platform promises to keep, and the existing check shows that the alpha byte is what this file relies on. Opaque pixels are compared exactly, again as in the existing test.

Reading an image's pixels takes two lines in the existing test: an array sized by hand, then getRGB with offset 0, a scan length equal to the width, and the full rectangle. Repeating that in three more tests invites a wrong scan length. So I add a small private helper that sizes the array from getWidth and getHeight and fills it row by row. I leave the existing test as it is, so none of its checks or literals change. The new cases use the helper together with named colour constants declared next to BANNER, DEFAULT_BANNER and FIELD. A red, a blue, a green and a clear value make the expected layouts readable. The names are new fields of this test class, so they cannot disturb anything else.

Test order matters here because of NAME_ASCENDING, and the header comment spells the order out. The new names are resizeKeepsASameSizeImageUnchanged, resizeShrinksByTakingWholeBlocks and resizeStretchesEachAxisOnItsOwn. Compared with resizeScalesAndKeepsTransparency, "K" sorts before "S". After "resizeS", "c" comes before "h", which comes before "t". So the resize group runs Keeps, Scales, Shrinks, Stretches, after bannersAre and before splash. I put the Keeps case just before the existing one and the other two just after it, so that the source reads in running order.

The header currently lists "resize" as one entry and says each test starts from the screen its predecessor left. That becomes misleading with four resize tests. The resize tests touch no screen at all; they only build images with createRGBImage. splash begins by calling restart, so it does not depend on what the resize tests leave either. I reword the comment to list the resize group and say this. The chain of screen states from aStart to bannersAre is unchanged, because nothing new runs between those tests.

No other file needs to change. The tests only call ImageUtil.resize, Image.createRGBImage, getWidth, getHeight and getRGB, all of which the file already uses, so no import is added. A later change to the scaler that breaks downscaling, returns a wrong size for an unchanged request, or mixes up the axes will now fail a named case. Today those changes pass quietly.

@@ -2,8 +2,11 @@
  * Checks the screens around play: the splash, the main and level menus, the sound toggle, the ad
  * banners and the URLs they open, the orientation message, image scaling, and a splash whose
  * loading image is missing. Tests run in name order, and an uppercase letter sorts before a
- * lowercase one. So the order is aStart, anotherScreenSize, bSound, bannersAre, resize, splash,
- * each starting from the screen its predecessor left.
+ * lowercase one. So the order is aStart, anotherScreenSize, bSound, bannersAre, then the four
+ * resize tests (resizeKeeps, resizeScales, resizeShrinks, resizeStretches), then splash. The
+ * screen tests each start from the screen their predecessor left; the resize tests only build
+ * off-screen images, and splash begins with its own restart, so neither depends on what came
+ * before.
  */
 package Physics;
 
@@ -27,6 +30,7 @@
 public class ScreensTest extends GameHarness {
 
     static final int BANNER = 0xffffff, DEFAULT_BANNER = 0x3050a0, FIELD = 0x2b4f6b;
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00, CLEAR = 0x00000000;
 
     @Test
     public void aStartLeadsThroughTheMenusToTheLevelMenuAndBack() throws Exception {
@@ -122,6 +126,23 @@
     }
 
     @Test
+    public void resizeKeepsASameSizeImageUnchanged() {
+        // Asking for the size the image already has must give back every pixel in its place;
+        // the transparent pixel is checked by its alpha only.
+        int[] argb = {RED, BLUE, CLEAR, BLUE, RED, GREEN};
+        Image scaled = ImageUtil.resize(Image.createRGBImage(argb, 3, 2, true), 3, 2);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] out = argbOf(scaled);
+        assertEquals(RED, out[0]);
+        assertEquals(BLUE, out[1]);
+        assertEquals(0, out[2] >>> 24);
+        assertEquals(BLUE, out[3]);
+        assertEquals(RED, out[4]);
+        assertEquals(GREEN, out[5]);
+    }
+
+    @Test
     public void resizeScalesAndKeepsTransparency() {
         // The 2 by 1 source has an opaque left pixel and a fully transparent right pixel. Scaled
         // to 4 by 3, columns 0 and 1 cover the left pixel and columns 2 and 3 the right one. So
@@ -136,6 +157,43 @@
         assertEquals(0xff0000ff, out[5]);
         assertEquals(0, out[11] >>> 24);
         assertNotEquals(out[5], out[6]);
+    }
+
+    @Test
+    public void resizeShrinksByTakingWholeBlocks() {
+        // The 4 by 4 source is four uniform 2 by 2 quadrants: red, blue, clear, green. Halved to
+        // 2 by 2, each output pixel falls inside one quadrant whichever source row and column is
+        // sampled, so the result is the four quadrant colours, transparency included.
+        int[] argb = {
+            RED, RED, BLUE, BLUE,
+            RED, RED, BLUE, BLUE,
+            CLEAR, CLEAR, GREEN, GREEN,
+            CLEAR, CLEAR, GREEN, GREEN,
+        };
+        Image scaled = ImageUtil.resize(Image.createRGBImage(argb, 4, 4, true), 2, 2);
+        assertEquals(2, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
+        int[] out = argbOf(scaled);
+        assertEquals(RED, out[0]);
+        assertEquals(BLUE, out[1]);
+        assertEquals(0, out[2] >>> 24);
+        assertEquals(GREEN, out[3]);
+    }
+
+    @Test
+    public void resizeStretchesEachAxisOnItsOwn() {
+        // The 1 by 2 source is red above blue. Scaled to 3 by 4, every column comes from the one
+        // source column, and rows 0 and 1 come from the red row, rows 2 and 3 from the blue one.
+        int[] argb = {RED, BLUE};
+        Image scaled = ImageUtil.resize(Image.createRGBImage(argb, 1, 2, true), 3, 4);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(4, scaled.getHeight());
+        int[] out = argbOf(scaled);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("column " + x + ", row " + y, y < 2 ? RED : BLUE, out[y * 3 + x]);
+            }
+        }
     }
 
     @Test
@@ -156,4 +214,12 @@
         splash.paint(Image.createImage(240, 320).getGraphics());
         waitFor("the splash's ticks", () -> splash.frameCounter > 0);
     }
+
+    // Reads every pixel of the image as ARGB, row by row, so out[y * width + x] is (x, y).
+    private static int[] argbOf(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] out = new int[width * height];
+        image.getRGB(out, 0, width, 0, 0, width, height);
+        return out;
+    }
 }
